A catalog can say which skills are visible, but only as one flat list. A screen that shows skills by section has to start from the raw sections, which still hold disabled skills, and repeat the filtering itself. The catalog should also offer its visible skills grouped by section, in section order, without empty sections and without a recent-first-item mark that no longer applies. Visible skills that no section lists must remain reachable. A published catalog must keep its grouping even if the caller later changes a section's skill list. Existing results stay as they are.

The catalog holds the same skills in two shapes. There is a top-level skills list, and there is categories, where each Section has a title, its own skill list and a hasRecentFirstItem flag. The visibility rule is applied only to the top-level list: visibleSkills drops empty ids, removes duplicates by id, and keeps enabled skills that are either always visible or belong to an existing section. skillIds is derived from that result. Nothing applies the rule to the lists inside the sections.

Any code that wants to draw sections therefore has to take categories as it stands and intersect each section with skillIds. That is easy to get slightly wrong, because three separate decisions hide in it: what to do with a section that ends up empty, what to do with the flag when the first item goes away, and what to do with visible skills that no section lists. I would rather settle these once, next to the rule they depend on.

A concrete catalog shows the gap. Take a section "Recent" with hasRecentFirstItem set to true that lists a and b, and a section "Writing" with the flag false that lists b and c. At the top level, a and c are disabled, b is enabled with category "Writing", and d is enabled, always visible and has category "Tools". Today visibleSkills gives b and d, while categories still gives "Recent" with a and b and "Writing" with b and c. With the new properties, visibleSections gives "Recent" with b and the flag false, then "Writing" with b, and unsectionedVisibleSkills gives d.

I resolve section entries by id against visibleSkills instead of testing each entry's own fields. A section holds its own ChatInputSkill values, and nothing in this class forces them to equal the top-level ones. If a section carried an older value that is still enabled while the top-level one is disabled, a field check would make the grouped view disagree with skillIds. Looking the id up in a map built from visibleSkills rules that out, and it also means that the grouped view hands out the very objects that the flat list holds.

The existing comment says that sections match a skill by title, not by the skills listed inside them. I keep that rule for visibility, because changing it would change visibleSkills. Placement is a different question, and there the section's own list is the natural authority, since it carries the order and can list a skill whose category names another section, as "Recent" does with b above. I considered grouping by category instead, but "Recent" would then come out empty in the example, because no skill has that category. The comment gets a short addition so that the two roles are not confused.

Placement by listing leaves some visible skills without a home. An always visible skill may have a category that no section title matches, and a skill may match a title without being listed in that section. Dropping them silently would make the grouped view smaller than the flat one. Appending them to some section would invent a position that the catalog never gave. So unsectionedVisibleSkills returns them separately, in visibleSkills order, and the caller decides where they go.

The flag needs care. Going by its name, hasRecentFirstItem says something about the first item of the section, so it should not survive when that item is filtered out. In the example, b would otherwise be marked as recent only because a was removed before it. resolveVisible therefore keeps the flag only if the first visible id equals the id of the first original entry. It can only turn true into false, never the other way round.

Duplicates inside one section collapse to their first occurrence, which matches how visibleSkills treats ids and keeps a leading recent item in front. A skill listed in two different sections stays in both, because that is what the catalog says. Entries with an empty id disappear without a special case, since visibleSkills never contains one and the lookup returns null. Once a section has at least one visible skill, its original list cannot be empty, so reading its first element is safe.

Both properties are lazy, like visibleSkills, and this exposes a weakness in publish. The comment there promises that later changes to a mutable list cannot alter the snapshot, but categories.toList() copies only the outer list. Each Section object is shared with the caller, along with its skill list. Suppose a caller publishes "Writing" backed by a mutable list containing b and then clears that list. The section in the current snapshot becomes empty, and a grouped view first read after that would lose the section.

I therefore copy every section with its own copied skill list while the snapshot is built. In the same scenario the published "Writing" still contains b, whenever the view is first read. The order of work in publish does not change: instance is assigned after the snapshot is complete. The call that publishes ChatInputSkills.DEFAULT works as before, and since DEFAULT has no sections and no skills, both new properties are empty for it.

The constructor parameters of the catalog and of Section stay the same, so existing construction and comparison are unaffected. resolveVisible is internal because the outer class has to call it, and Kotlin does not let an outer class reach a private member of a nested one. It has no use as public API, since it only makes sense with the map that visibleSections builds.

Tests should pin the example above, including the cleared flag, and a counterpart where the first item stays visible and the flag stays true. They should also cover a section that vanishes because all its skills are hidden, a duplicate within one section, and a section entry that differs from the top-level skill with the same id. One general check is worth having: the ids from visibleSections together with those from unsectionedVisibleSkills equal skillIds. A last case publishes a section backed by a mutable list, changes that list, and only then reads the grouping from instance.

@@ -3,7 +3,9 @@
  * catalog's lists into a new snapshot, stores it in the shared volatile instance, and then emits
  * it on updates. Readers can either read instance or collect updatesFlow. visibleSkills is
  * computed once per catalog object, on first access, and skillIds rebuilds its set from that
- * cached list on every read.
+ * cached list on every read. visibleSections groups the visible skills by the sections that list
+ * them, and unsectionedVisibleSkills holds the visible skills that no section lists. Both are
+ * computed once per catalog object as well.
  */
 package com.pribelor.common.business.chatinput.skills
 
@@ -21,6 +23,9 @@
  * - [categories]：Section 列表
  * - [skills]：技能列表
  * - [entryIcons]：入口图标资源 ID 列表
+ *
+ * 按分组展示时使用 [visibleSections] 与 [unsectionedVisibleSkills]，
+ * 两者合起来覆盖全部 [visibleSkills]。
  *
  * 写入由 [CatalogPublisher] 完成。
  */
@@ -68,6 +73,8 @@
      */
     val visibleSkills: List<ChatInputSkill> by lazy {
         // Sections are matched by their title, not by the skills listed inside each section.
+        // Those inner lists only decide where visibleSections places a skill that is already
+        // visible.
         val categoryTitleSet = categories.mapTo(HashSet()) { it.title }
         // Order matters here: distinctBy keeps the first skill for each id before the enabled
         // check. So a disabled first entry hides a later enabled duplicate with the same id.
@@ -84,23 +91,66 @@
     val skillIds: Set<String>
         get() = visibleSkills.mapTo(HashSet()) { it.id }
 
+    /**
+     * 可见分组列表，保持 [categories] 的顺序。
+     *
+     * 每个分组只保留 [visibleSkills] 中的技能；没有可见技能的分组会被去掉。
+     * 同一技能可以出现在多个分组中。
+     */
+    val visibleSections: List<Section> by lazy {
+        // The top-level list is authoritative. A section may hold a different value for the same
+        // id, so its entries are looked up by id instead of being checked on their own.
+        val visibleById = visibleSkills.associateBy { it.id }
+        categories.mapNotNull { it.resolveVisible(visibleById) }
+    }
+
+    /**
+     * 未被任何分组列出的可见技能，保持 [visibleSkills] 的顺序。
+     *
+     * 例如常驻但所属分组不存在的技能；展示位置由调用方决定。
+     */
+    val unsectionedVisibleSkills: List<ChatInputSkill> by lazy {
+        val sectionedIds = HashSet<String>()
+        visibleSections.forEach { section ->
+            section.skills.mapTo(sectionedIds) { it.id }
+        }
+        visibleSkills.filterNot { it.id in sectionedIds }
+    }
+
     /** 单个 Section：标题 + 技能列表 + hasRecentFirstItem 标记。 */
     data class Section(
         val title: String?,
         val skills: List<ChatInputSkill>,
         val hasRecentFirstItem: Boolean
-    )
+    ) {
+
+        /** 只保留可见技能后的分组；没有可见技能时返回 null。 */
+        internal fun resolveVisible(visibleById: Map<String, ChatInputSkill>): Section? {
+            val visible = skills
+                .mapNotNull { visibleById[it.id] }
+                .distinctBy { it.id }
+            if (visible.isEmpty()) return null
+            // The flag belongs to the original first item. When that item is hidden, the next
+            // skill must not inherit the flag.
+            val firstItemKept = visible.first().id == skills.first().id
+            return copy(
+                skills = visible,
+                hasRecentFirstItem = hasRecentFirstItem && firstItemKept
+            )
+        }
+    }
 
     /**
-     * 技能目录写入与发布入口：复制目录后写入 [ChatInputSkills.instance]，
+     * 技能目录写入与发布入口：复制目录（含各分组内的技能列表）后写入 [ChatInputSkills.instance]，
      * 并发射到 [ChatInputSkills.updates]。
      */
     object CatalogPublisher {
         fun publish(catalog: ChatInputSkills) {
-            // The lists are copied, so later changes to a mutable list passed in cannot alter the
-            // published snapshot.
+            // The lists are copied, including the skill list inside each section. So later changes
+            // to a mutable list passed in cannot alter the published snapshot, nor the views that
+            // it computes on first access.
             val snapshot = ChatInputSkills(
-                categories = catalog.categories.toList(),
+                categories = catalog.categories.map { it.copy(skills = it.skills.toList()) },
                 skills = catalog.skills.toList(),
                 entryIcons = catalog.entryIcons.toList()
             )
